The weekly format screen cannot tell a real change from a tap on the layout already in use. Tapping the marked row still returns an OK result with that format, so the weekly view is asked to switch to the layout it already shows. The screen also always works out the marked row from the stored eight-grid flag, with no way for the opener to say what it is showing. The opener should be able to pass the format it currently shows, with the flag as fallback, and tapping the marked row should just close.

Right now the screen marks a row with `sp.isEightGridMode() ? 0 : 1` and hands that index to the adapter. Every tap, on any row, does the same four things. It moves the mark, stores the position with `sp.setWeeklyDisplayFormat`, puts the position into `EXTRA_WEEKLY_DISPLAY_FORMAT`, and finishes with `RESULT_OK`. Nothing compares the tapped position with the one that was marked when the screen opened.

That matters because of what happens on the other side. The opener reads an OK result as "switch the weekly pages to this format". When the tapped row is the one already marked, that switch is a no-op dressed up as a change. The weekly pages probably get rebuilt for nothing. The cleaner signal is a cancelled result, which the opener most likely ignores, leaving its pages as they are.

The second gap is where the marked row comes from. The header comment says the marked row should be the layout the weekly view shows. The weekly view's own eight-grid button can change that flag, and the stored format preference is a separate value. So the opener is the party that really knows what it displays. The result extra key already exists for exactly this value. Letting the opener send it in on the launching intent gives the screen a reliable "current" value without inventing a new key. Callers that pass nothing keep today's behaviour through the flag fallback.

I put this in a small private helper, `resolveCurrentFormat`. It reads `getIntExtra(EXTRA_WEEKLY_DISPLAY_FORMAT, -1)` and accepts only 0 or 1. For anything else it falls back to the flag. A stray value such as 5 therefore never becomes a selected position that has no row. `onCreate` keeps the result in a final local `currentFormat`. It uses that local both for the adapter's initial selection and inside the click listener, so the marked row and the "already current" test cannot disagree.

In the listener I keep storing the pick with `setWeeklyDisplayFormat` even when it equals the current format. Today, tapping the marked row writes the preference. Since the preference and the flag can differ, that write is what brings them back in line. I don't want to lose that side effect. Only the reply changes. When `position == currentFormat`, the screen sets `RESULT_CANCELED`, finishes and returns early. It never builds the result intent. Taps on the other row go down the unchanged path with `RESULT_OK` and the extra. The home button already finishes without setting a result, so it stays as it is.

An alternative would be to skip the listener's work entirely on the marked row and only call `finish()`. That drops the preference write, and I think it hides the tap too quietly. Another option is to compare against the stored format preference instead of the displayed mode. That would be wrong for the same reason the header gives: the row marked is meant to be what the weekly view shows, not what was last picked here.

Two examples, starting with the flag set to eight-grid and no extra. Today the marked row is 0. Tapping row 0 stores 0 and returns OK with extra 0. With the change, the marked row is still 0. Tapping it still stores 0, but the screen returns `RESULT_CANCELED` with no extra. Tapping row 1 returns OK with 1 in both versions. Now suppose the opener passes extra 1 while the flag still says eight-grid. Today row 0 is marked and a tap on 1 returns OK. With the change, row 1 is marked and the same tap returns cancelled.

The header comment and the javadoc on `EXTRA_WEEKLY_DISPLAY_FORMAT` both need updating. The extra is now also read on the way in, and tapping the marked row no longer yields an OK result. Tests should pin down the fallback to the flag when the extra is absent or out of range. They should also check that an in-range incoming extra wins over the flag. Finally, the marked row should end with `RESULT_CANCELED` while the preference is still written, and the other row should still return OK with its index.

@@ -4,7 +4,9 @@
  * reads the chosen format from the result extra weekly_display_format (falling back to the stored
  * preference) and switches its weekly pages, which store the mode as the eight-grid flag. The pick
  * is also stored with SharedPreferencesUtil.setWeeklyDisplayFormat; the row marked is the layout
- * the weekly view shows (the eight-grid flag), which its eight-grid button can change too.
+ * the weekly view shows: the opener may pass it in the intent extra weekly_display_format (0 or 1),
+ * otherwise the eight-grid flag decides, which the weekly view's eight-grid button can change too.
+ * Tapping the marked row still stores it but ends with RESULT_CANCELED, as there is nothing to switch.
  */
 package com.dalbelia.moodbar.activity;
 
@@ -33,8 +35,21 @@
 
     /**
      * Result extra read by MoodShowFragment.onActivityResult; 0 selects the eight-grid layout.
+     * The opener may also pass the format it shows now under this key to mark that row.
      */
     public static final String EXTRA_WEEKLY_DISPLAY_FORMAT = "weekly_display_format";
+
+    /**
+     * The format the weekly view shows now: the value passed in EXTRA_WEEKLY_DISPLAY_FORMAT if it
+     * is 0 or 1, otherwise the eight-grid flag.
+     */
+    private int resolveCurrentFormat(SharedPreferencesUtil sp) {
+        int passed = getIntent().getIntExtra(EXTRA_WEEKLY_DISPLAY_FORMAT, -1);
+        if (passed == 0 || passed == 1) {
+            return passed;
+        }
+        return sp.isEightGridMode() ? 0 : 1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +77,21 @@
 
         RecyclerView rv = findViewById(R.id.rv_weekly_theme);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        final WeeklyThemeAdapter adapter = new WeeklyThemeAdapter(this, items, sp.isEightGridMode() ? 0 : 1);
+        final int currentFormat = resolveCurrentFormat(sp);
+        final WeeklyThemeAdapter adapter = new WeeklyThemeAdapter(this, items, currentFormat);
         adapter.setOnItemClickListener(new WeeklyThemeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 sp.setWeeklyDisplayFormat(position);
+
+                if (position == currentFormat) {
+                    // 已是当前格式: the weekly view has nothing to switch
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
 
                 Intent data = new Intent();
                 data.putExtra(EXTRA_WEEKLY_DISPLAY_FORMAT, position);
